The message editor has no way to reset a slot. Once a slot holds a message, colour, effect and font, the only route back is to retype the box and pick every option again. An emptied box saved with start keeps the old colour, effect and font, and it also jumps to the display screen. Users should be able to long-press one of the five slot buttons and, after confirming, return that slot to its unregistered state with default settings. The current slot selection and the auto-start setting should stay untouched, and nothing else on the screen should change.

Each of the five slots lives in the "messagebeam" preferences as MESSAGE, COLOR, EFFECT and FONT keys that end in the slot number. Settext_num reads those keys with defaults of "" and 0. When the message is empty it puts the noregist text into the input box, and it sets the three labels from str_color, str_effect and str_font. A slot that was never written therefore shows as unregistered with white, no effect and the normal font. No action in the screen can put a slot back into that state.

The nearest thing today is to clear the box and press start. That path writes MESSAGE plus the slot number as "" and TEXT_NUM, then opens the display screen at once. COLOR, EFFECT and FONT are not touched, so a slot that was red and blinking keeps both. The user also has to delete the noregist placeholder by hand first, because Settext_num puts it in the box as real text. Resetting the colour means opening the pick list and choosing the first item, and the same goes for effect and font. That is four separate steps to undo one slot, plus an unwanted screen change.

I want a long press on a slot button to offer clearing that slot. The slot buttons are already the place where a slot is chosen, so they are the natural handle, and a long press does not take the place of the short tap that switches slots. The activity already implements View.OnClickListener and routes everything through one onClick switch. I follow that pattern: the class also implements View.OnLongClickListener, the five slot buttons register the activity as their long-click listener in onCreate, and one onLongClick switch maps the button id to a slot number. Any other id returns false, so views that are not slot buttons keep their normal behaviour.

Clearing removes data, so it goes behind a confirmation dialog built the same way as the auto-start dialog: an AlertDialog with an icon, a title, a message and a positive button. The file writes its user-facing option texts as bilingual literals in arrays such as str_effect, and I add a small str_clear array in that style for the title, the question and the toast. The positive button text stays "OK", the same literal the length-error dialog uses. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. onLongClick returns true, which stops the same press from also firing onClick. Without that, a long press on slot 4 would also switch to slot 4.

For the clearing itself I call remove on the shared editor e for the four per-slot keys and then commit, as every other write in the class does. I choose removal over writing "" and 0 because removal truly returns the slot to "never registered". Settext_num's defaults then give the same result as a fresh install. GetPref, which falls back to the in-memory fields, runs only for the current slot in onResume, and Settext_num reloads with fixed defaults right after it. TEXT_NUM and AUTO are left alone: TEXT_NUM names a slot, not slot content, and AUTO is a single global flag.

The subtle case is clearing the slot that is current. onPause calls SetPref(text_num), which writes the static message, color, effect and font fields back under the current slot. If I only removed the keys, the old values would still be in those fields, and the next pause would restore everything I just deleted. So when the cleared number equals text_num, I call Settext_num with that number. It reloads the fields from the now-missing keys, which gives "" and 0. It also refreshes the input box to noregist, resets the three labels and keeps the red highlight on the same button. A later SetPref then writes "" and zeros, which reads the same as the removed keys.

When the cleared slot is not current, I leave the fields and widgets alone. The user may have typed into the box for the current slot, and switching away or reloading would throw that text out. The cleared slot is picked up correctly later: a tap on its button runs Settext_num, which finds no keys and shows it as unregistered.

Take an example. Slot 2 is current, with MESSAGE2 "Hello", COLOR2 3, EFFECT2 1 and FONT2 2. Today, long-pressing the slot 2 button does nothing special, and the release selects slot 2 again. Under the new code the dialog title reads "No.2 削除 -clear-". After OK the four keys are gone and Settext_num(2) sets message to "" and color, effect and font to 0. The box shows the noregist text and the labels show str_color[0], str_effect[0] and str_font[0]. When the screen pauses, SetPref(2) writes MESSAGE2 "", COLOR2 0, EFFECT2 0, FONT2 0, with TEXT_NUM still 2.

A second example: slot 1 is current and the user long-presses slot 5, whose MESSAGE5 is "Bye" with COLOR5 6. After OK, MESSAGE5 and COLOR5 no longer exist. The box, labels, highlight and static fields all still describe slot 1, and TEXT_NUM is unchanged. Tapping slot 5 afterwards shows noregist and white. Cancelling the dialog in either case leaves every key as it was.

Other parts of the file need matching updates. The header comment describes what each button does, so it gains a sentence about the long press. The doc comment on the slot button fields says they are numbered 1 to 5 to match the key suffixes and now also mentions choosing and clearing a slot. The new ClearSlot method sits right after Settext_num, which it depends on. Its doc comment spells out the reload rule for the current slot, because that is the part a later change could easily break. No new imports are needed: View, AlertDialog, DialogInterface and Toast are already imported, and Editor.remove belongs to SharedPreferences.

I keep the clearing code out of SetPref and GetPref on purpose. Those two methods save and load the current slot's fields in onPause and onResume. Making them aware of deletion would tangle ordinary saving with a rare, user-driven action. A separate method called only from the dialog keeps the existing lifecycle exactly as it is.

The test should, under Robolectric, seed slot 3 with all four keys, long-press button_3 and click the dialog's positive button. It should then assert that MESSAGE3, COLOR3, EFFECT3 and FONT3 are absent while TEXT_NUM and AUTO are unchanged. A second case should clear the current slot, pause the activity through the controller, and check that MESSAGE for that slot is "" and COLOR is 0 rather than the old values. It should also check that the input box shows the noregist string. A third case should press cancel and confirm nothing was removed, and it should assert that the long press did not change the highlighted slot.

@@ -5,7 +5,9 @@
  * Settext_num, and onPause writes the fields back through SetPref. The start button saves the
  * typed message and opens MessageDispActivity, which shows the slot named by TEXT_NUM. The setting
  * button writes the single, slot-independent AUTO flag that ConnectionReceiver checks, and a
- * battery receiver keeps the level label current while the screen is visible.
+ * battery receiver keeps the level label current while the screen is visible. A long press on a
+ * slot button asks for confirmation and then clears that slot's message, color, effect and font,
+ * leaving TEXT_NUM and AUTO as they are.
  */
 package message.beam;
 
@@ -28,13 +30,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MessageActivity extends Activity implements View.OnClickListener {
+public class MessageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/* ボタン */
 	private Button btn_color, btn_effect, btn_font;
 	private Button btn_start, btn_setting;
 	/**
-	 * One button per slot, numbered 1 to 5 to match the key suffixes.
+	 * One button per slot, numbered 1 to 5 to match the key suffixes. A tap selects the slot and
+	 * a long press offers to clear it.
 	 */
 	private Button btn_1, btn_2, btn_3, btn_4, btn_5;
 
@@ -67,6 +71,10 @@
 	/* 設定フォント */
 	private String str_font[] = { "標準 -normal-", "明朝 -mincho-",
 			"ゴシック -gothic-" };
+	/* 削除確認の表示文字列 */
+	private String str_clear[] = { "削除 -clear-",
+			"メッセージと設定を削除しますか？ -Clear message and settings?-",
+			"削除しました -cleared-" };
 
 	/* バッテリー関連 */
 	private int scale, level;
@@ -140,6 +148,13 @@
 		btn_3.setOnClickListener(this);
 		btn_4.setOnClickListener(this);
 		btn_5.setOnClickListener(this);
+
+		// 長押しで登録メッセージを削除
+		btn_1.setOnLongClickListener(this);
+		btn_2.setOnLongClickListener(this);
+		btn_3.setOnLongClickListener(this);
+		btn_4.setOnLongClickListener(this);
+		btn_5.setOnLongClickListener(this);
 
 		// Created here but registered only in onResume and unregistered in onPause, so it updates
 		// the label only while the screen is visible. ACTION_BATTERY_CHANGED is sticky, so
@@ -401,6 +416,54 @@
 		}
 	}
 
+	/* ボタンが長押しされた時に呼び出されます */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the slot buttons take a long press. The slot number matches the key suffixes.
+		int num = 0;
+		switch (v.getId()) {
+		case R.id.button_1:
+			num = 1;
+			break;
+		case R.id.button_2:
+			num = 2;
+			break;
+		case R.id.button_3:
+			num = 3;
+			break;
+		case R.id.button_4:
+			num = 4;
+			break;
+		case R.id.button_5:
+			num = 5;
+			break;
+		default:
+			// Not a slot button, so the long press is left to the default handling.
+			return false;
+		}
+		final int clear_num = num;
+
+		// アラートダイアログによる削除の確認
+		new AlertDialog.Builder(MessageActivity.this)
+				.setTitle("No." + clear_num + " " + str_clear[0])
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(str_clear[1])
+				// 決定ボタンがクリックされた時
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								ClearSlot(clear_num);
+							}
+						})
+				// Cancel only closes the dialog and keeps the slot as it is.
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.show();
+		// Returning true keeps the long press from also counting as a click, so the current
+		// slot does not change.
+		return true;
+	}
+
 	// 画面が表示されている時に呼ばれる
 	@Override
 	public void onResume() {
@@ -476,6 +539,27 @@
 		SetNumBtnColor(text_num);
 	}
 
+	/**
+	 * Removes the message, color, effect and font of slot num, so the slot reads as unregistered
+	 * with defaults "" and 0. TEXT_NUM and AUTO are kept. When num is the current slot, the fields
+	 * and widgets are reloaded as well, so the SetPref call in onPause does not write the old
+	 * values back. Another slot is left as it is on screen.
+	 */
+	public void ClearSlot(int num) {
+		e.remove("MESSAGE" + num);
+		e.remove("COLOR" + num);
+		e.remove("EFFECT" + num);
+		e.remove("FONT" + num);
+		e.commit();
+
+		if (num == text_num) {
+			Settext_num(num);
+		}
+
+		Toast.makeText(MessageActivity.this, str_clear[2], Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/* SP */
 	public void SetPref(int num) {
 		// Writes the fields, not the input box. Text typed but not confirmed with start is not
